Fixing the prefixes of a subtree only works once there is a parent inside a real document. Callers who build a fragment before inserting it cannot use it.

- A null parent context is rejected with "subTree shouldn't already be in doc", even though the documentation says null is allowed.
- A parent without an owner document gets no fix-up at all.
- An attribute going into a document that has no document element fails on a cast.

A detached element subtree should be normalised so that it carries its own declarations. An attribute subtree should still need a parent and should fail with a clear message when it has none.

The documentation of `fixPrefixes` promises more than the method delivers. The @param for `parentContext` says it "can be underneath a document or null". In that case the subtree element stands in for the document element. The method does not behave that way for any of these cases.

The first guard compares `subTree.getParentNode() == parentContext`. For a freshly built, detached element, `getParentNode()` is null. When the caller also passes a null `parentContext`, the comparison is null == null. The method throws "subTree shouldn't already be in doc". An `Attr` always answers null from `getParentNode()`, so an attribute with a null context trips the same guard. The comment below that guard says the attribute case fails later with a null dereference. That comment is already inaccurate, because the earlier guard fires first.

The tail of the method adds a second gap. When `parentContext` is null, or `DomUtils.getOwnerDocument` returns null for it, the whole fix-up is skipped. The comment there says so. When there is a document but no document element, the code falls back to `(Element)subTree`. For an attribute subtree, that cast throws a `ClassCastException`.

What I want is simple to state. A detached element subtree should be fixed up in place, with its own root element receiving whatever declarations it needs. An attribute subtree has to end up on some element, so it keeps needing a context. Without one, it fails with an `IllegalArgumentException` that says so. When there is a document element, nothing changes. `XmlModel` calls `fixPrefixes(newParent, subtree, defaultPrefixLookup)` with a parent that is presumably inside a document, and it must see exactly today's behaviour.

I could patch each spot inline, for example by adding more `if` arms to the tail block. But choosing the element that receives declarations is really one decision with several inputs: parent context, owner document, document element, and the subtree's node type. I pull that decision into a small private helper, `_getDeclarationElement`. It returns the document element when there is one. Otherwise it returns the subtree root if that is an element. For an attribute subtree, it returns the element that will own the attribute: `parentContext` itself when that is an element, or its owner element when `parentContext` is an `Attr`, since the docs allow an attribute context. If none of these applies, it returns null. `fixPrefixes` then skips the recursive walk, keeping the old "leave it alone" outcome for that residual case. This also keeps `_fixPrefixesRecursively` untouched. It already copes with a null `parentNode` through its `parentNode != null` check, and it only needs a non-null `docElem` for `setAttributeNS`.

The parent guard becomes conditional on `parentContext != null`. With a null context there is no parent to compare against, and a detached subtree is exactly what the feature is for. The attribute check is restructured. First it rejects a null context with its own message. Then it keeps the existing "can't add an attribute to a document" check unchanged. This makes the null-dereference comment moot, so it goes away. The text thrown for the document case stays the same.

Walking through a detached input shows the difference. Take `<foo:a xmlns:foo="urn:x"><foo:b/></foo:a>` with no parent, passed with a null `parentContext`. Today the call ends in an `IllegalArgumentException` from the first guard.

With the change, the ancestor loop over `parentContext` does nothing because it starts at null, and `defaultNS` stays null. The helper returns the `a` element itself. In the recursive walk, `curNS` is "urn:x" and `currentDefaultNS` is null, so the non-default branch runs. `foundpfx` is null and `pre` is "foo". Since `docElem == curNode`, `okToUse` is false. The fallback branch therefore removes `xmlns:foo`, clears the prefix and writes `xmlns="urn:x"` on `a`. For `b`, the namespace equals the now-default namespace and the parent's namespace, so its prefix is cleared as well. The subtree comes out as `<a xmlns="urn:x"><b/></a>`, self-contained and ready to insert.

A second input shows the attribute case. Take a namespaced attribute subtree, with `parentContext` an element in a document that has no document element yet. Today the call dies on `(Element)subTree`. Now the helper hands back `parentContext`, so any prefix the attribute needs is declared on the element that will hold it. With a null `parentContext`, an attribute gets "can't fix up an attribute without a parent context". Today it gets the misleading "shouldn't already be in doc" message.

The case where `parentContext` is non-null but has no owner document also changes. Today the subtree is returned untouched. With the helper, the subtree root receives the declarations, which matches what the method's documentation already describes. I state this in the task because a caller could notice it. The comment in the original code suggests a root fragment is the probable trigger, and I keep that comment with the owner-document lookup inside the helper.

Several comments need to follow the code. The fixPrefixes javadoc gains a precise statement of where declarations go, and of the attribute requirement. The `@param docElem` of `_fixPrefixesRecursively` is no longer always "root document element of the document", so it describes the receiving element instead. The comments around the old tail block that said nothing is rewritten are replaced, and the "passing docElem" explanation moves next to the helper call. The `Document` and `Attr` imports are still in use, so the import list stays as it is.

A test should pin down several things:
- A null context with a detached element subtree no longer throws and yields a root carrying its own default declaration, as in the example.
- An attribute with a null context throws `IllegalArgumentException` with the new message.
- An attribute with a document context still throws the old message.
- An attribute under an element in a document without a document element gets its prefix declared on that element.
- A subtree inserted under an element of a normal document gets exactly the declarations it gets today on the document element.
- Passing the subtree's real parent as `parentContext` is still rejected.

@@ -75,8 +75,10 @@
    * are are now superflous are removed
    * </ul>
    * <p>
-   * If the parent's document is null, or the document element is null then the document
-   * element will be assumed to be the subtree node being inserted.
+   * If parentContext is null, or has no owner document, or its document has no document
+   * element, then the declarations are written onto the subtree node being inserted. For an
+   * attribute subtree they are written onto the element that will own the attribute, so an
+   * attribute subtree always needs a non-null parentContext.
    *
    * @param parentContext an element or attribute that the subTree will be inserted
    * relative to.  Namespace and prefix declarations on itself and parents are taken into consideration.
@@ -94,18 +96,24 @@
       throw new IllegalArgumentException("Prefix lookup is null");
 
     // This guard only compares against the direct parent. A subtree placed deeper in the same
-    // document is not rejected here.
-    if (subTree.getParentNode() == parentContext)
+    // document is not rejected here, and with a null parentContext there is no parent to
+    // compare against, so a detached subtree is accepted.
+    if ((parentContext != null) && (subTree.getParentNode() == parentContext))
       throw new IllegalArgumentException("subTree shouldn't already be in doc");
 
    // only fix up element and attribute nodes
     if (((subTree.getNodeType() != Node.ELEMENT_NODE)) && (subTree.getNodeType() != Node.ATTRIBUTE_NODE))
       return;
 
-    // parentContext is dereferenced here, so an attribute subTree with a null parentContext fails
-    // at this point.
-    if ((subTree.getNodeType() == Node.ATTRIBUTE_NODE) && (parentContext.getNodeType() == Node.DOCUMENT_NODE ))
-      throw new IllegalArgumentException("can't add an attribute to a document");
+    if (subTree.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      // an attribute can only be fixed up relative to the element that will own it
+      if (parentContext == null)
+        throw new IllegalArgumentException("can't fix up an attribute without a parent context");
+
+      if (parentContext.getNodeType() == Node.DOCUMENT_NODE )
+        throw new IllegalArgumentException("can't add an attribute to a document");
+    }
 
     // initialize the namespace support that will maintain the
     // current list of namespaces at this location
@@ -153,30 +161,51 @@
     if (defaultNS != null)
       ns.declarePrefix("", defaultNS);
 
-    // When parentContext is null, or has no owner document, nothing is rewritten. The subtree is
-    // left as it was.
+    // passing docElem allows a distinction between what
+    // declarations should be written to the subtree, and
+    // what declarations should really exist on the document
+    Element docElem = _getDeclarationElement(parentContext, subTree);
+
+    // with nowhere to write declarations the subtree is left as it was
+    if (docElem != null)
+      _fixPrefixesRecursively(ns, parentContext, subTree, pl, docElem);
+  }
+
+
+  /**
+   * Returns the element that receives the namespace declarations written while fixing up
+   * subTree.  This is the document element of parentContext's document when there is one.
+   * Otherwise it is the subtree root itself, or, for an attribute subtree, the element that
+   * will own the attribute.  Returns null when there is no such element.
+   */
+  static private Element _getDeclarationElement(Node parentContext, Node subTree)
+  {
     if (parentContext != null)
     {
+      // owner document will be null if parentContext is a root document fragment
       Document doc = DomUtils.getOwnerDocument(parentContext);
       if (doc != null)
-        {
-
-        // owner document will be null if parentContext is a root document fragment
+      {
         Element docElem = doc.getDocumentElement();
-
-        // passing docElem allows a distinction between what
-        // declarations should be written to the subtree, and
-        // what declarations should really exist on the document
-
-        // if docElem is null, then use subTree as the docElem since
-        // this is the only place that can write declarations
-
-        if (docElem == null)
-          docElem = (Element)subTree;
-
-        _fixPrefixesRecursively(ns, parentContext, subTree, pl, docElem);
+        if (docElem != null)
+          return docElem;
       }
     }
+
+    // if there is no document element, then use subTree since
+    // this is the only place that can write declarations
+    if (subTree.getNodeType() == Node.ELEMENT_NODE)
+      return (Element)subTree;
+
+    // an attribute can't hold declarations, so they go onto its future owner.
+    // fixPrefixes has already rejected an attribute with a null parentContext.
+    if (parentContext.getNodeType() == Node.ELEMENT_NODE)
+      return (Element)parentContext;
+
+    if (parentContext.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)parentContext).getOwnerElement();
+
+    return null;
   }
 
 
@@ -294,7 +323,8 @@
   * @param parentNode the parent node that will contain curNode
   * @param curNode the current node being fixed up.
   * @param pl object to provide default prefixes
-  * @param docElem root document element of the document
+  * @param docElem element that receives new declarations: the document element when there
+  * is one, otherwise the subtree root or the element that will own an attribute subtree
   */
   static private void _fixPrefixesRecursively(
                                NamespaceSupportAdapter ns,
